The profile's post list always shows every post, although each row is built around a cover picture. Someone browsing their own posts for photos has to scroll past text-only posts. The header should offer a switch that lists only posts with a picture. It should also show how many of the loaded posts have one.

Switching should happen at once, using the posts already loaded, with no new server request. When the filter leaves the list empty even though posts exist, the empty view should say why. Logging out should turn the filter off again.

The list is built in refreshItems. It walks postModel.getItems(), turns each PostInfo into an ItemViewModel through buildItem, and swaps the whole result into bItems with one setAll. It then mirrors emptiness into bIsEmpty. buildItem already decides whether a post has a picture. It splits the HTML with MixDataInfo.fromHtml and takes the first part with a non-empty image URL as the cover. If it finds none, it sets bCoverUrl to null. So every row already knows whether it has a picture, but nothing uses that to choose rows, and the header offers no choice at all.

The empty state is thin as well. bEmptyTip is declared beside bIsEmpty, but it is probably left at its default today. That is fine while an empty list always means "no posts". With a filter, an empty list can also mean "posts exist, but none has a picture". The user should be told which case applies.

I want a filter that lives only in this view model. MyPostModel is built from ownerId, the user id and a third argument that is null. I do not want to guess at a server-side parameter or change what the post request sends. Filtering on the client also means switching needs no network round trip. refreshItems can simply be run again over postModel.getItems(). The cost is that the filter only covers pages already loaded. When the paging base class loads more, the post result reaches onRequestResult, which calls refreshItems, so new pages are filtered as they arrive.

For the test of "has a picture" I use the cover that buildItem has just computed: TextUtils.isEmpty on newItem.bCoverUrl.get(). The alternative the code suggests is getIsImage(). But buildItem uses it only to show a count when it is above one, and its exact meaning for a single picture is unclear to me. The cover URL is exactly what the row displays, so "has a picture" then matches "shows a picture". Because every post is still built before the filter decides, the same loop can count posts with a cover across all loaded posts, whether or not they end up listed.

The state is a private boolean onlyImagePosts on the outer class, next to editingCover, because refreshItems reads it. The header gets a BooleanObservable bOnlyImagePosts for the switch to bind to. It also gets a StringObservable bImagePostNum that holds the count already turned into a string, in the same way buildItem turns counts into strings. The toggle is a ClickCommand in HeaderViewModel, next to the cover and head commands. It is not wrapped in runDeferred: it only changes local filtering and opens nothing.

The toggle calls a public setOnlyImagePosts(boolean), and I add isOnlyImagePosts beside it. A fragment that wants to restore the switch, for example after rotation, can then set it directly. Setting the same value again returns early, so binding code cannot cause needless rebuilds. The setter updates the observable and then rebuilds the rows, but only when userInfo is not null. buildItem reads userInfo.getName(), getIcon() and getIsVip() for every row. A toggle before loadDetail has read the cached profile would otherwise fail on any loaded post. If it is skipped there, the next post result rebuilds the rows with the new setting anyway.

Inside refreshItems the loop now keeps a count of posts with a picture and a total count. A row is added when it has a picture or when the filter is off. So with the filter off, the rows are exactly the rows built today, in the same order. After setAll and bIsEmpty, the header count is set. bEmptyTip gets a short message only when three things hold: the filter is on, posts are loaded, and none has a picture. Otherwise it is set to null, so the ordinary empty view keeps whatever default it shows today. The message is a plain literal, like the VIP label text this class already builds inline.

Two examples. With posts A (image, then text), B (text only) and C (image only), the current code gives three rows. With the filter off, the new code still gives three rows, bImagePostNum becomes "2", and bEmptyTip is null. With the filter on, the rows are A and C, bIsEmpty is false, and the count stays "2". With only post B loaded and the filter on, there are no rows, bIsEmpty is true, bImagePostNum is "0", and bEmptyTip is "还没有带图片的帖子". With no posts at all and the filter on, bEmptyTip stays null, because the ordinary "nothing posted" state applies.

The logged-out branch of onModelAttached clears bItems and updates bIsEmpty by hand instead of calling refreshItems. The count and tip would then describe posts that are no longer listed. That branch now also resets bImagePostNum to "0" and bEmptyTip to null.

On logout, onUserLoginStateChange clears only bIsVip today. The filter is a browsing choice that belongs to the session, so I reset onlyImagePosts and bOnlyImagePosts there too. I do not rebuild the rows at that point, because the rows still come from the old post model. The login branch builds a new MyPostModel and refreshes it quietly, and its result runs through refreshItems with the filter off. The comment above that method says only the VIP flag is cleared on logout, so it must now mention the filter. The class comment and the bEmptyTip field also get a sentence on what fills them.

Nothing changes for existing callers. The constructor, loadDetail, reloadUserInfo, onDetailLoaded and onActivityResult keep their signatures and behaviour. With the filter at its default of off, bItems gets exactly what it gets today. The only visible differences in that state are the new header count and bEmptyTip being explicitly null.

A test should pin down several things. With the filter off, the rows match the posts one to one. With the filter on, only posts whose HTML yields an image URL remain, in their original order. The count covers all loaded posts in both states. The tip appears only for a filtered list that is empty while posts are loaded. Setting the same value twice does not rebuild the rows, and logout turns the filter off.

@@ -5,7 +5,8 @@
  * cached user info, then asks the server for fresh info and refreshes the posts. onRequestResult
  * routes each result by its request key: post results rebuild the rows, and user-info results fill
  * the header. A picked picture opens an editor, whose result comes back through onActivityResult
- * and is saved through the user-info model.
+ * and is saved through the user-info model. A header switch can limit the rows to posts with a
+ * picture; it works on the posts already loaded and sends no request of its own.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -72,6 +73,11 @@
 	 * whether the edited picture becomes the cover or the head image.
 	 */
 	boolean editingCover;
+	/**
+	 * When true, refreshItems keeps only the rows whose post has a cover picture. Changed through
+	 * setOnlyImagePosts, and turned off again on logout.
+	 */
+	private boolean onlyImagePosts = false;
 
 	/**
 	 * Replaced as a whole by refreshItems, and cleared when the user group attaches while logged
@@ -80,6 +86,10 @@
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<PersonalInfoViewModel.ItemViewModel>(
 			ItemViewModel.class);
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
+	/**
+	 * Set by refreshItems only when the picture filter hides every loaded post; null otherwise, so
+	 * the ordinary empty view applies.
+	 */
 	public final StringObservable bEmptyTip = new StringObservable();
 
 	public final IntegerObservable bItemTemplate = new IntegerObservable();
@@ -421,6 +431,30 @@
 					}
 				};
 				runDeferred(task);
+			}
+		};
+
+		/**
+		 * True while only posts with a picture are listed; bound to the filter switch.
+		 */
+		public final BooleanObservable bOnlyImagePosts = new BooleanObservable(
+				false);
+
+		/**
+		 * Number of loaded posts that have a cover picture, already turned into a string. It
+		 * counts all loaded posts, whether or not the filter lists them.
+		 */
+		public final StringObservable bImagePostNum = new StringObservable();
+
+		/**
+		 * Switches between all posts and posts with a picture. Only the rows built from the posts
+		 * already loaded change; no request is sent, so it is not deferred.
+		 */
+		public final ClickCommand bImageFilterClickCommand = new ClickCommand() {
+
+			@Override
+			public void onClick(View v) {
+				setOnlyImagePosts(!onlyImagePosts);
 			}
 		};
 	}
@@ -443,21 +477,59 @@
 
 	/**
 	 * Builds the new rows in a separate list and swaps them in with one setAll, then mirrors
-	 * emptiness into bIsEmpty for the empty-state view.
+	 * emptiness into bIsEmpty for the empty-state view. Every post is built so that the picture
+	 * count covers all loaded posts; with the picture filter on, rows without a cover are left
+	 * out, and the empty tip explains a list emptied by the filter.
 	 */
 	private void refreshItems() {
 		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
 		ItemViewModel newItem = null;
-		for (int i = 0; i < postModel.getItems().size(); i++) {
+		int imagePostNum = 0;
+		int postNum = postModel.getItems().size();
+		for (int i = 0; i < postNum; i++) {
 			PostInfo info = postModel.getItems().get(i);
 			newItem = buildItem(info);
-			if (newItem != null) {
+			if (newItem == null) {
+				continue;
+			}
+			boolean hasImage = !TextUtils.isEmpty(newItem.bCoverUrl.get());
+			if (hasImage) {
+				imagePostNum++;
+			}
+			if (hasImage || !onlyImagePosts) {
 				items.add(newItem);
 			}
 		}
 		bItems.setAll(items);
 		bIsEmpty.set(bItems.isEmpty());
+		bHeaderViewModel.bImagePostNum.set(imagePostNum + "");
+		if (onlyImagePosts && postNum > 0 && imagePostNum == 0) {
+			bEmptyTip.set("还没有带图片的帖子");
+		} else {
+			bEmptyTip.set(null);
+		}
+	}
+
+	/**
+	 * Turns the picture filter on or off and rebuilds the rows from the posts already loaded, so
+	 * switching needs no new request. Setting the current value again does nothing. Before any
+	 * user info is read the rows are left alone; the next post result builds them with the new
+	 * setting.
+	 */
+	public void setOnlyImagePosts(boolean onlyImagePosts) {
+		if (this.onlyImagePosts == onlyImagePosts) {
+			return;
+		}
+		this.onlyImagePosts = onlyImagePosts;
+		bHeaderViewModel.bOnlyImagePosts.set(onlyImagePosts);
+		if (userInfo != null) {
+			refreshItems();
+		}
+	}
+
+	public boolean isOnlyImagePosts() {
+		return onlyImagePosts;
 	}
 
 	/**
@@ -776,6 +848,8 @@
 				loadUserInfo();
 				bItems.clear();
 				bIsEmpty.set(bItems.isEmpty());
+				bHeaderViewModel.bImagePostNum.set("0");
+				bEmptyTip.set(null);
 			} else {
 				loadUserInfo();
 			}
@@ -804,8 +878,8 @@
 
 	/**
 	 * On login the user info is reloaded and a new post model is built for the new user id,
-	 * registered and refreshed quietly. On logout only the VIP flag is cleared, so other header
-	 * fields keep their old values.
+	 * registered and refreshed quietly. On logout the VIP flag and the picture filter are cleared,
+	 * so other header fields keep their old values; the rows are not rebuilt until posts load.
 	 */
 	@Override
 	public void onUserLoginStateChange(boolean logined) {
@@ -819,6 +893,8 @@
 
 		} else {// 登出
 			bHeaderViewModel.bIsVip.set(false);
+			onlyImagePosts = false;
+			bHeaderViewModel.bOnlyImagePosts.set(false);
 		}
 		super.onUserLoginStateChange(logined);
 	}
